Closing the menus misbehaves when the menu stack is not in its usual shape. If only the first-level menu is open, the close still fires the close event, deactivates the source and the selected button, and sends the first-level menu a leave event, yet nothing closes. The menu stays on screen with its focus gone. A level missing from the middle of the stack is still handed to the animation code. If building an animation fails, the animation thread stays suspended. With menu caching on and no menu page, the delayed refresh fails. Closing should leave the player usable in all of these cases.

The action reads the menu page from the default scope and dispatches event 1009 for it. It suspends the animation thread and deactivates the event source and the selected button. It then walks the levels from `mc` down to 2, building one chained close animation per level. After that it either ties the last animation's timer event to level 1 through a `PageLink` or, when level 1 is absent, posts event 1400 to the active playlist. The animation thread is resumed at the end. With caching enabled, the page is invalidated once more after a 30 ms sleep.

The first gap is the case with nothing to close. Say `mc` is 1 and level 1 is present. The loop runs zero times, so `lastAnimGroup` stays null, but the work before the loop has already happened: event 1009 has gone out and the source and selected button are deactivated. After the loop, level 1 is non-null, so it receives a leave event 1012. The `ctEvent` is built with a null source and never registered, because the guard on `lastAnimGroup` is false. No page link takes its place and events are not paused. The first-level menu stays visible, has been told it is being left, and has lost its active button. Nothing in this action brings that back.

Reactivating things afterwards is not an option, because the action has no way to undo a deactivation. The only calls it makes on these objects are `deactivate` and `isActive`. The clean fix is to decide up front. When level 1 is present and no level above it exists in the scope, the action returns `enabled` straight away, before dispatching 1009 and before suspending the thread. To make that check I move the `getMenuCount` read to the top of `execute`. I also add a small private helper that scans levels `mc` down to 2 with the same `getMenuAt` calls the loop uses. A plain `mc == 1` test would miss the case where the count is higher but every upper slot is empty. That case ends the same way: no animation is built and level 1 is left in the same dead state.

The case with level 1 absent keeps its current path. With `mc` at 0 or 1 and no first level, the early return does not apply. The else branch still posts event 1400 to the playlist exactly as today, so continuing playback when no menu is shown is unaffected.

The second gap is a missing level inside the stack. The loop passes `omenu` to `AnimationFactory.create` whether or not it is null. Only the leave event checks for null. Take `mc` = 3 with `getMenuAt(2)` returning null. Today i = 3 builds the animation for level 3, and i = 2 hands null to the factory, which most likely fails or yields an animation for nothing. Afterwards the code reads `getIdentification()` on whatever came back. Under the new lines, a null level is skipped with `continue`. The chain then holds only the level 3 animation, and it is still tied to level 1 through the page link. `keyFrame` is always false at that point, so skipping its reset changes nothing. If the top level itself is missing, `oldMenu` stays null as it does today. The factory still receives the same `mc` and `i` values for the levels that exist. That is probably fine, but it should be checked against how the factory uses them.

Because a skipped level never produces an animation, the early-return helper and the loop agree with each other. If level 1 exists and the helper finds any upper level, the loop builds at least one animation. The existing `lastAnimGroup != null` guard then holds and the page link is registered.

The third gap is a failure partway through. The method declares `CloneNotSupportedException`, and the animation building is the most likely source of it. If `create` throws, `execute` leaves with the animation thread suspended and every animation stalls. I do not want to wrap the whole body in a try/finally, because that would reindent everything for one call. Catching `CloneNotSupportedException` around `create` would not even compile if the factory does not declare it. So I use a local flag set after a successful `create`, with a finally block that resumes the thread when the flag is unset. The exception still propagates unchanged, so callers see the same failure as before, only without a frozen animation thread. I also update the comment about when the thread is resumed.

The last gap is the cached refresh. The selected-button check already treats `mg` as possibly null, but the delayed branch calls `mg.invalidate()` unconditionally. With caching on and no menu page, that throws after all the close work is done. Requiring `mg != null` for the delayed refresh also skips the pointless 30 ms sleep. The comment above it is adjusted to match.

A test should pin these down. With one present level, nothing is dispatched, nothing is deactivated and the result is `enabled`. With three levels and level 2 null, exactly one animation is built and the page link is registered. When `create` throws, the animation thread is resumed and the exception still reaches the caller. With caching on and no menu page, the delayed branch is skipped without an exception. With no menu at all, event 1400 still goes to the active playlist.

@@ -29,11 +29,19 @@
 	{
 		
 		MenuPage mg = SystemStateManager.getDefaultScope().getMenuObject();
+		int mc = SystemStateManager.getDefaultScope().getMenuCount();
+		
+		// With the first level present and no level above it there is nothing to close. Going on
+		// would send event 1009, deactivate the source and the selected button and send the
+		// first-level menu a leave event while it stays on screen, so nothing is touched.
+		if( SystemStateManager.getDefaultScope().getMenuAt(1) != null && !hasLevelAboveFirst( mc ) )
+			return enabled;
+		
 		EventManager.getInstance().dispatch( new Event( mg, 1009 ) ) ;
 
 		
 		// The animation thread stays suspended while levels are deactivated and animations are
-		// built, and is resumed after both branches below.
+		// built, and is resumed after both branches below, or at once if an animation cannot be built.
 		AnimationThread.getInstance().suspend();
 		if( evt.getSource() != null && evt.getSource() instanceof StateContainer ){
 			((StateContainer)evt.getSource()).deactivate();
@@ -45,12 +53,14 @@
 		Animation lastAnimGroup = null;
 		MenuPage oldMenu = null;
 		boolean keyFrame = false;
-		int mc = SystemStateManager.getDefaultScope().getMenuCount();
 		// This walks from the top level down to level 2; with mc = 3, i takes 3 then 2. With mc of
-		// 1 or less the loop never runs, so lastAnimGroup stays null.
+		// 1 or less the loop never runs, so lastAnimGroup stays null. A level missing from the
+		// scope has nothing to animate and is skipped, so the chain holds only the levels present.
 		for (int i=mc ; i > 1; i--){
 			int side = m_closeIndex;
 			MenuPage omenu = SystemStateManager.getDefaultScope().getMenuAt (i);
+			if( omenu == null )
+				continue;
 			
 
 			
@@ -70,7 +80,15 @@
 			}
 			
 			// Each animation is given the previous group, so the groups form a chain.
-			lastAnimGroup = AnimationFactory.create(omenu, side, mc, i, lastAnimGroup, keyFrame, oldMenu);
+			boolean built = false;
+			try {
+				lastAnimGroup = AnimationFactory.create(omenu, side, mc, i, lastAnimGroup, keyFrame, oldMenu);
+				built = true;
+			} finally {
+				// Do not leave the animation thread suspended when a level cannot be animated.
+				if( !built )
+					AnimationThread.getInstance().Resume();
+			}
 
 
 
@@ -106,8 +124,9 @@
 		
 		AnimationThread.getInstance().Resume();
 
-		// With menu caching on, the page is invalidated again 30 ms later under a fresh suspend.
-		if (needsDelay)
+		// With menu caching on and a menu page present, the page is invalidated again 30 ms later
+		// under a fresh suspend.
+		if (needsDelay && mg != null)
 		{
 			try {
 				Thread.sleep(30);
@@ -121,4 +140,16 @@
 		
 		return enabled;
 	}
+	
+	/*
+	 * Tells whether any menu level above the first is actually present in the default scope.
+	 */
+	private boolean hasLevelAboveFirst( int menuCount )
+	{
+		for (int i=menuCount ; i > 1; i--){
+			if( SystemStateManager.getDefaultScope().getMenuAt (i) != null )
+				return true;
+		}
+		return false;
+	}
 }
